The row helpers in the main activity test pick list rows with `getChildAt(index)` on the RecyclerView. That is the child index among attached views, not the item's position in the adapter. Views that are animating out after a delete, or any layout where child order and adapter order differ, can make a test read or click the wrong row. A position with no bound row also fails as a bare NullPointerException with no message.

Rows should be found by adapter position, with a clear failure when none is bound. The selection/delete test should also confirm which entry survives in the database.

Today `rowText` idles the main looper, measures the list with zero specs, lays it out at 480 by 800, and then calls `list.getChildAt(row)`. `rowOption` calls `getChildAt(row)` on the blacklist list directly and clicks it. The selection test does the same for the long click on row 0 and the image click on row 2. Every one of these treats "row" as if it were the adapter position. `ViewGroup.getChildAt` counts attached child views, though, and RecyclerView keeps some views attached that are not bound to any current position.

The clearest case is an item removal. When an adapter reports removals, RecyclerView probably keeps the removed item's view attached as a hidden child until the item animator finishes. The layout manager's own `getChildAt` skips such views, but the ViewGroup method these helpers call does not. In paused looper mode, `idle()` runs what is due now without moving the clock, so a disappearing view can plausibly stay attached when a helper reads child 0. The selection test is exactly that case. It inserts N1, N2 and N3 with dates 1000, 2000 and 3000, and probably shows them newest first, so N3 is at position 0 and N1 at position 2. It selects positions 0 and 2, deletes them, and then reads child 0. If the N3 view is still animating out, child 0 is that view and the text is "N3". The row that is really at adapter position 0 is N2. Whether this happens depends on how the adapter signals the delete, which the test should not have to care about.

The second weakness is how a miss fails. If a test asks for a row that is not laid out, `getChildAt` returns null and the chained `findViewById` or `performClick` throws a NullPointerException. Nothing in that error says which position was missing.

The fix I want is a single helper, `row(list, position)`. It does the idle, measure and layout that `rowText` does today. It then asks `findViewHolderForAdapterPosition(position)` for the holder, asserts that the holder is not null with a message naming the position, and returns its `itemView`. RecyclerView's lookup skips holders flagged as removed and prefers non-hidden ones, so it returns the row bound to that position rather than whatever happens to sit at that child index. `rowText` becomes a thin wrapper over it. Its signature and return stay the same, so the callers in the other test classes, which only use `start`, are unaffected, and every existing `rowText` assertion keeps its meaning.

I considered keeping `getChildAt` and instead idling longer or advancing the clock past the animator's duration. That ties the tests to animation timing and still leaves child order and adapter order free to diverge. Disabling the item animator on the list would also work, but it changes the activity's view under test from the outside. Asking RecyclerView for the holder at a position says what the tests mean.

`rowOption` also needs the layout step. Today it clicks a child of whatever layout happens to be current, which is why `rowOptionsCallMessageAndEdit` calls `rowText` once beforehand just for its side effect. With `rowOption` routed through `row`, every click happens on a freshly laid-out list at the intended position. I rename the private helper's parameter to `position` to match `row`'s parameter. That earlier `rowText` call stays. It is harmless, and it also checks that a row is bound.

In the selection test, the two bare `rowText(list, 0, ...)` calls exist only to lay out or flush the looper. The first becomes unnecessary because `row` lays out before the long click. The second, between the image click and the selected-count check, becomes an explicit idle of the main looper. That keeps the same timing without a throwaway text read.

I also sharpen that test. It now checks by name that the only remaining Blacklist entry in the database is N2, in addition to the total of 1, because a total alone would pass if the wrong two rows were deleted. After reading the first row it checks that the adapter holds one item. That check goes after the final `rowText`, which idles the looper, so it does not depend on whether the adapter updates synchronously. No existing assertion is dropped or loosened.

The change needs `assertNotNull` among the static imports and `android.view.View` for the helper's return type. The View import goes between the RecyclerView and EditText imports to keep the order. Nothing else in the file moves. `start`, `list`, `count`, `editDialog` and `addFrom` are untouched, and so are the tests that use only `rowText`.

To pin this down, the selection test now fails with the wrong survivor in two independent ways: through the database name count and through the text at adapter position 0. Any future test that asks for a position the list has not bound fails with "no row bound at adapter position N" instead of an anonymous NullPointerException. For a simple list with three rows and no pending animations, `row(list, 2)` returns the same view that `getChildAt(2)` returned before, so the existing passing behaviour is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +68,18 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    static String rowText(RecyclerView list, int row, int id) {
+    /** The laid-out row bound to the given adapter position, which is not always the child at that index. */
+    static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     public static int count(BlockDatabase db, String table, String column, String value) {
@@ -97,8 +106,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
-    private void rowOption(MainActivity activity, int row, int option) {
-        list(activity, R.id.recyclerview_blacklist).getChildAt(row).performClick();
+    private void rowOption(MainActivity activity, int position, int option) {
+        row(list(activity, R.id.recyclerview_blacklist), position).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
@@ -181,14 +190,15 @@
         for (int i = 1; i <= 3; i++) db.insertItem(0, new CallItem("N" + i, "" + i, null, i + "000", null));
         MainActivity activity = start(null);
         RecyclerView list = list(activity, R.id.recyclerview_blacklist);
-        rowText(list, 0, R.id.contact_name);
-        assertTrue(list.getChildAt(0).performLongClick());
-        list.getChildAt(2).findViewById(R.id.contact_image).performClick();
-        rowText(list, 0, R.id.contact_name);
+        assertTrue(row(list, 0).performLongClick());
+        row(list, 2).findViewById(R.id.contact_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((com.solladex.callblocker.adapter.SelectableAdapter) list.getAdapter()).getSelectedCount());
         assertTrue(activity.findViewById(R.id.action_delete).performClick());
         assertEquals(1, count(db, "Blacklist", null, null));
+        assertEquals(1, count(db, "Blacklist", "name", "N2"));
         assertEquals("N2", rowText(list, 0, R.id.contact_name));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
